Unregistering always announces that the VPN is disconnected with no error, even when the SDK has just refused to turn it off. Status tracking stops at the same moment, so nothing later puts the wrong status right, and a user may believe the tunnel is down while it is still up.

Unregister should announce a disconnect only when the VPN is off or was never set up. After a refusal the last known status should stand, tracking should carry on, and the refusal should appear in the log as a warning. The results of connect and disconnect must not change.

The trouble sits in `unregister`. It calls `disconnect()`, drops the `VpnResult` that comes back, passes null to `vpnSdk.setTrackingListener` and then builds a status of `DISCONNECTED`, `NOT_DISCONNECTING` and `NO_ERROR` for `statusSubject`. The comment there even says that the result is ignored. So the published status says what the method hoped for, not what the SDK answered.

That would be a small matter if the status were short-lived, but it goes to a `BehaviorSubject`, which replays its latest value to every later subscriber. Clearing the listener makes it worse: once it is gone, SDK tracking updates no longer have that route to the subject, so a wrong `DISCONNECTED` probably stays until something else in the program publishes a new status. For a VPN this is the bad direction to be wrong in, because the user is told the tunnel is down when it may be carrying traffic.

I need to decide which results count as down. `OK` clearly does, since the SDK accepted the request. `VPN_NOT_INITIALIZED` should count too: the mapping comment ties it to a missing profile or protocol, and without those there is probably no tunnel to stop. Unregistering before anything has been configured is a likely path, and it should go on resetting the status as it does today. Everything else means that the SDK did not confirm the request, so I treat it as a refusal.

The fallback in `setEnabled` matters here. An `UNKNOWN` result is replaced by whatever the caller supplied, and `disconnect` supplies `INVALID_PROFILE`. A null or unlisted code therefore reaches `unregister` as `INVALID_PROFILE` and never as `VPN_NOT_INITIALIZED`, which is the side I want it on. But that makes the choice of fallback significant: if someone later swaps it for the one `connect` uses, an unexplained answer would silently count as down. I want the comment in `setEnabled` to say so, and the mapping comment to say that codes placed under `VPN_NOT_INITIALIZED` carry the same meaning.

On a refusal I leave both the subject and the listener alone. Clearing the listener while holding back the status would be a half measure: the subject would freeze on its last value, perhaps connected, and a tunnel that drops a minute later could not correct it. With the listener in place, a later SDK update can still reach the subject, assuming the listener feeds it, which is probably its purpose. The cost is that a listener outlives a failed unregister. I accept that, because the method can simply be called again and clears it as soon as the SDK agrees.

Publishing an error status instead is tempting, since the builder has `setErrorState`. But I would also have to fill in a connection state, and after a refusal I do not know it; the last tracked status is better evidence than a guess. Returning the result from `unregister` is another route, but it changes a public signature and leaves the wrong status in place for every subscriber who never sees the return value. Throwing would surprise callers that probably treat this as plain cleanup. A warning with the result in it is enough to leave a trace.

Take a subject whose latest status is connected and an SDK that answers `setVpnEnabled(false)` with null. Today the null becomes `UNKNOWN`, the fallback turns that into `INVALID_PROFILE`, `unregister` throws the value away, the listener is set to null and the subject emits `DISCONNECTED` with `NO_ERROR`. With the check, `INVALID_PROFILE` is neither of the two accepted results, so a warning is logged and the method returns. The subject still holds the connected status and `setTrackingListener` is not called.

Now take `SUCCESS`. It maps to `OK`, the check passes, the listener is cleared and the same disconnected status goes out, in the same order as today. The same holds for `CONNECTION_PROFILE_NOT_SET`, which the mapping comment places under `VPN_NOT_INITIALIZED`. `connect` and `disconnect` return what they return now, because I only read the value of `disconnect` and leave `setEnabled` with comment changes alone.

One edge is a subject that has no value when the SDK refuses. Today `unregister` would give it one; after this it stays empty, and subscribers wait for the first real status. I think that is right, as there is nothing truthful to publish, but it is worth checking whether the subject is created with an initial value. Another edge is an SDK that answers an already stopped VPN with an unlisted code. That would now count as a refusal, though the tracked status should by then already say disconnected.

Tests should use a mocked manager and a real `BehaviorSubject` seeded with a connected status. For a null answer and for one of the credential errors, they should pin that the subject still holds the seeded value and that `setTrackingListener(null)` is never called. For `SUCCESS` and for a missing profile, they should pin that the listener is cleared before the disconnected status arrives. A last case should refuse once and then succeed, and check that the second call completes the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Wraps the VPN SDK manager: connect and disconnect toggle its enabled flag through setEnabled,
  * which maps the SDK result code to a VpnResult and substitutes a per-call fallback for UNKNOWN.
- * Other methods forward location, notification and environment values to the SDK, and unregister
- * publishes a disconnected status on the shared BehaviorSubject.
+ * Other methods forward location, notification and environment values to the SDK. unregister turns
+ * the VPN off and publishes a disconnected status on the shared BehaviorSubject, but only if the
+ * SDK did not refuse; after a refusal the last status and the tracking listener are left alone.
  */
 package com.peltara.vpn.store;
 
@@ -44,11 +45,23 @@
     return setEnabled(false, () -> VpnResult.INVALID_PROFILE);
   }
 
+  /**
+   * Turns the VPN off, stops tracking it and publishes a disconnected status.
+   *
+   * <p>If the SDK refuses to turn the VPN off, nothing is published and the tracking listener stays
+   * in place, so the subject keeps its last status and tracking carries on. Calling this method
+   * again makes a new attempt.
+   */
   public void unregister() {
     LOG.debug("SnVpn unregister");
-    // The disconnect result is ignored; the tracking listener is cleared before the reset status
-    // is emitted.
-    disconnect();
+    VpnResult result = disconnect();
+    if (!isVpnDown(result)) {
+      // The tunnel may still be up. Publishing DISCONNECTED would be a guess, and without the
+      // listener no later update could correct it.
+      LOG.warn("{}: unregister could not turn the VPN off, result = {}.", LOG_TAG, result);
+      return;
+    }
+    // The tracking listener is cleared before the reset status is emitted.
     vpnSdk.setTrackingListener(null);
     VpnStatus status = VpnStatus.builder()
         .setConnectionState(VpnStatus.ConnectionState.DISCONNECTED)
@@ -85,6 +98,19 @@
     vpnSdk.setEnvironment(environment);
   }
 
+  /**
+   * Tells whether the result of a disconnect means that no tunnel is left running.
+   *
+   * <p>OK means that the SDK accepted the request. VPN_NOT_INITIALIZED means that no profile or
+   * protocol is set, so there is nothing to turn off. Any other result counts as a refusal.
+   *
+   * @param disconnectResult - Result returned by disconnect
+   */
+  private boolean isVpnDown(VpnResult disconnectResult) {
+    return disconnectResult == VpnResult.OK
+        || disconnectResult == VpnResult.VPN_NOT_INITIALIZED;
+  }
+
   private VpnResult setEnabled(
       boolean isVpnEnabled,
       Func0<VpnResult> fallback) {
@@ -94,6 +120,8 @@
     if (vpnResult == VpnResult.UNKNOWN) {
       // A null or unlisted code gives UNKNOWN, which is replaced here: connect then returns
       // VPN_NOT_INITIALIZED and disconnect INVALID_PROFILE, so neither returns UNKNOWN.
+      // The disconnect fallback must stay a result that isVpnDown rejects, otherwise unregister
+      // would take an unexplained answer for a successful disconnect.
       return fallback.call();
     } else {
       return vpnResult;
@@ -110,6 +138,8 @@
 
     // SUCCESS gives OK; a missing profile or protocol gives VPN_NOT_INITIALIZED; the four
     // credential and gateway errors give INVALID_PROFILE; any other code gives UNKNOWN.
+    // isVpnDown reads VPN_NOT_INITIALIZED as "nothing to turn off", so only codes that rule out a
+    // running tunnel belong in that group.
     switch (resultCode) {
       case SUCCESS: return VpnResult.OK;
       case CONNECTION_PROFILE_NOT_SET:
